There is no way to keep a simulation state from one session to the next. Every launch starts at 8:15 at the first waypoint with a full battery, and reaching a particular starting point (a later time, another waypoint, a partly drained battery, already registered) means re-entering it in the state dialog every time. The Simulator menu should let me save the current time, robot waypoint, energy level and registration to a file and load such a file back later. A bad file must be rejected with a message and leave the current state untouched. Neither action should be possible while a plan is executing.

The window owns a single SimulationState object, currentState. The constructor fills it in: currentTime gets defaultTime, the robot goes on waypoint 0 with its x and y copied into robotPosX and robotPosY, and energyLevel starts at batteryCapacity. After that the only way to change it is the modal StateConfiguratorDialog, which writes into the same object, or an Executor running a plan. Nothing writes the state anywhere or reads it back, so any carefully prepared starting situation is gone when the window closes.

This matters more than it looks because currentState also feeds the generated PDDL problem. robot-at, currenttime, battery-level and the registered fact all come from it. Setting up the same initial conditions again by hand, just to regenerate a problem or rerun a plan, is tedious and easy to get slightly wrong.

The state has four parts that actually vary: currentTime, currentWaypoint, energyLevel and isregistered. robotPosX and robotPosY follow from the waypoint at rest. The constructor already treats them that way when it copies the waypoint's coordinates. So a saved state only needs those four values. I keep the waypoint by name and look it up again in world.waypoints on load. The world is rebuilt by ScientificConfWorld at every launch, so object identity means nothing across sessions, and the name is what the problem file uses anyway.

For the file format I use java.util.Properties. It is in the standard library, it handles escaping of names containing separators, and a key/value file is easy to read and hand-edit. A hand-written line format would need its own escaping and parsing for no gain. I write four keys: time, waypoint, energy and registered. Numbers go through Java's default string conversion. Double.toString round-trips exactly through Double.parseDouble, so a saved energy of 499.9 comes back as 499.9, not a rounded value.

For the default state, saving gives time=29700, energy=500.0, registered=false and waypoint set to the name of the first waypoint. Loading that file puts currentTime back to 29700, which currentStateChanged shows as 8:15:00. The robot goes to that waypoint with matching coordinates and the bar shows 500. Today there is no way to get there except restarting.

The robot placement now happens in two places, the constructor and the loader. I pull the three assignments into one small method that sets currentWaypoint and copies its x and y. The constructor then calls it with waypoint 0. Its comment keeps the same meaning: position and waypoint agree because the coordinates are copied. The call happens after currentState is created, exactly where the three lines stood, so construction order is unchanged.

Loading has to be all or nothing. The field comment on currentState says the whole window shares one object and the problem generator reads it. A half-applied file would leave, say, a new time with an old battery level, and nothing would warn about it. So the loader first reads the properties into locals and checks every one. It touches currentState only when all of them pass. Then it assigns the four values, calls worldDisplay.setState and currentStateChanged, the same refresh the edit-state handler does after its dialog. Any failure becomes an Exception with a readable message. The existing style of catch(Exception e), printStackTrace and a message box, used by the problem generator, reports it.

The checks follow from what the rest of the window assumes. A missing key is reported by name through a small helper that throws instead of returning null. time must parse as an int and not be negative; the clock display divides it into h:mm:ss and a negative value would print nonsense. energy must parse as a double and lie between 0 and batteryCapacity, because the battery bar's maximum is batteryCapacity. I also reject NaN explicitly. "NaN" parses successfully, and both range comparisons are false for it, so without the extra test it would slip through. registered must be exactly "true" or "false". Boolean.valueOf would silently turn a typo into false. The waypoint name must match a waypoint of the current world exactly. An unknown name is refused rather than falling back to waypoint 0.

A file with energy=600 under a 500 capacity is an example. Today such a value can't come from anywhere but the dialog. With the loader it produces a message naming the range 0-500.0 and the value, and currentState keeps its old contents. A file with waypoint=Nowhere gives "Unknown waypoint in state file: Nowhere", again with nothing applied.

Both actions refuse to run while currentExecutor is non-null, with the same "A plan is already in execution!" message the Execute items use. The Executor thread rewrites currentTime and energyLevel step by step while a plan runs. Loading would race with it. Saving mid-move would record a waypoint that no longer matches where the robot is drawn. The field comment on currentExecutor currently lists only the two Execute items as guarded, so I extend it to mention saving and loading.

On the menu side, two items go into the Simulator menu after Edit Current State, behind a separator: "Save Current State ..." and "Load State ...". The ellipsis matches "Generate Problem File ...". Each gets a private field, a construction line next to editStateMenuItem's, and an ActionListener in the same anonymous-class form initComponents uses everywhere. Save uses showSaveDialog and load uses showOpenDialog. Both compare with fc.APPROVE_OPTION as the generator does, and nothing happens on cancel. The class header comment gets a sentence saying the Simulator menu can save and reload these four values.

Nothing existing changes behaviour. The constructor still produces the same initial state. The fields read by Executor, GoalEditorDialog and the Swing test driver keep their names and types, and the problem file format is untouched. The new file format is new, so no saved data depends on it yet. I assume SimulationState's isregistered and the other fields are assignable from this class, as the constructor already assigns the others. The waypoint's name is probably a String, since it is concatenated straight into the PDDL output.

A test should pin down the round trip. Save the default state, change time, energy and registration through currentState, load the file, and check that currentTime is 29700, energyLevel is 500.0, isregistered is false and robotPosX/robotPosY equal the first waypoint's coordinates. A second group should feed files with a missing key, a non-numeric time, energy=NaN, energy above capacity, registered=yes and an unknown waypoint. Each must leave currentState exactly as before. A last case should check that loading is refused while currentExecutor is set.

@@ -5,10 +5,14 @@
  * Executor that runs on its own thread. startPlan fills the trace list, planStep highlights the
  * step held in currentExecutor.currentStep, and currentStateChanged refreshes the clock and
  * battery after currentState changes. The public parameters, the session times and currentState
- * all feed the PDDL problem file written from the Planner menu.
+ * all feed the PDDL problem file written from the Planner menu. The Simulator menu can also save
+ * the current time, waypoint, energy level and registration to a file and load them back later.
  */
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Properties;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
@@ -28,7 +32,8 @@
      */
     protected SimulationState currentState;
     /**
-     * While this is non-null, both Execute menu items refuse to start another run.
+     * While this is non-null, both Execute menu items refuse to start another run, and the state
+     * can be neither saved nor loaded.
      */
     protected Executor currentExecutor=null; // plan currently in execution
 
@@ -80,11 +85,9 @@
         // build initial state
         currentState=new SimulationState();
         currentState.currentTime=defaultTime;
-        // The robot starts at the first waypoint, so the world needs at least one. Its coordinates
-        // are copied so that position and waypoint agree.
-        currentState.currentWaypoint=(World.Waypoint)world.waypoints.get(0);
-        currentState.robotPosX=currentState.currentWaypoint.x;
-        currentState.robotPosY=currentState.currentWaypoint.y;
+        // The robot starts at the first waypoint, so the world needs at least one. placeRobotAt
+        // copies its coordinates so that position and waypoint agree.
+        placeRobotAt((World.Waypoint)world.waypoints.get(0));
         // Starts at full charge, which is also the battery bar's maximum.
         currentState.energyLevel=batteryCapacity;
 
@@ -160,6 +163,8 @@
     // GUI items
     private javax.swing.JProgressBar batteryProgressBar;
     private javax.swing.JMenuItem editStateMenuItem;
+    private javax.swing.JMenuItem saveStateMenuItem;
+    private javax.swing.JMenuItem loadStateMenuItem;
     private javax.swing.JMenuItem generateProblemMenuItem;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -202,6 +207,8 @@
         jMenuItem1 = new javax.swing.JMenuItem();
         jMenu2 = new javax.swing.JMenu();
         editStateMenuItem = new javax.swing.JMenuItem();
+        saveStateMenuItem = new javax.swing.JMenuItem();
+        loadStateMenuItem = new javax.swing.JMenuItem();
         jMenu3 = new javax.swing.JMenu();
         jMenuItem2 = new javax.swing.JMenuItem();
         jMenuItem3 = new javax.swing.JMenuItem();
@@ -290,6 +297,26 @@
         });
 
         jMenu2.add(editStateMenuItem);
+
+        jMenu2.addSeparator();
+
+        saveStateMenuItem.setText("Save Current State ...");
+        saveStateMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveStateMenuItemActionPerformed(evt);
+            }
+        });
+
+        jMenu2.add(saveStateMenuItem);
+
+        loadStateMenuItem.setText("Load State ...");
+        loadStateMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadStateMenuItemActionPerformed(evt);
+            }
+        });
+
+        jMenu2.add(loadStateMenuItem);
 
         jMenuBar1.add(jMenu2);
 
@@ -535,6 +562,124 @@
         currentStateChanged();
     }
 
+    // Puts the robot on a waypoint, copying its coordinates so that position and waypoint agree.
+    protected
+    void placeRobotAt( World.Waypoint wp)
+    {
+        currentState.currentWaypoint=wp;
+        currentState.robotPosX=wp.x;
+        currentState.robotPosY=wp.y;
+    }
+
+    // Returns the waypoint of the world with exactly this name, or null if there is none.
+    protected
+    World.Waypoint findWaypoint( String name)
+    {
+        for(int i=0; i<world.waypoints.size(); i++)
+        {
+            World.Waypoint wp=(World.Waypoint)world.waypoints.get(i);
+            if( name.equals(wp.name) )
+                return wp;
+        }
+        return null;
+    }
+
+    // Returns the trimmed value saved under key, or fails with a message naming the missing entry.
+    private
+    String stateProperty( Properties p, String key) throws Exception
+    {
+        String value=p.getProperty(key);
+        if( value==null )
+            throw new Exception("Missing entry in state file: "+key);
+        return value.trim();
+    }
+
+    private void saveStateMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        if( currentExecutor!=null ) // a plan is already running
+            JOptionPane.showMessageDialog(this,"A plan is already in execution!");
+        else
+        {
+            JFileChooser fc=new JFileChooser();
+            if( fc.showSaveDialog(this)==fc.APPROVE_OPTION )
+            {
+                // Only what varies is saved; the robot position follows from the waypoint.
+                Properties p=new Properties();
+                p.setProperty("time", ""+currentState.currentTime);
+                p.setProperty("waypoint", ""+currentState.currentWaypoint.name);
+                p.setProperty("energy", ""+currentState.energyLevel);
+                p.setProperty("registered", ""+currentState.isregistered);
+                try
+                {
+                    FileOutputStream fout=new FileOutputStream(fc.getSelectedFile());
+                    p.store(fout, "Scientific Conference Simulator state");
+                    fout.close();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    JOptionPane.showMessageDialog(this,e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void loadStateMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        if( currentExecutor!=null ) // a plan is already running
+            JOptionPane.showMessageDialog(this,"A plan is already in execution!");
+        else
+        {
+            JFileChooser fc=new JFileChooser();
+            if( fc.showOpenDialog(this)==fc.APPROVE_OPTION )
+            {
+                try
+                {
+                    Properties p=new Properties();
+                    FileInputStream fin=new FileInputStream(fc.getSelectedFile());
+                    p.load(fin);
+                    fin.close();
+
+                    // Every entry is read and checked before currentState is touched, so a file
+                    // that fails here leaves the simulator as it was.
+                    int time;
+                    double energy;
+                    try
+                    {
+                        time=Integer.parseInt(stateProperty(p,"time"));
+                        energy=Double.parseDouble(stateProperty(p,"energy"));
+                    }
+                    catch(NumberFormatException nfe)
+                    {
+                        throw new Exception("Bad number in state file: "+nfe.getMessage());
+                    }
+                    if( time<0 )
+                        throw new Exception("Negative time in state file: "+time);
+                    if( Double.isNaN(energy) || energy<0 || energy>batteryCapacity )
+                        throw new Exception("Energy level out of range 0-"+batteryCapacity+": "+energy);
+                    String registered=stateProperty(p,"registered");
+                    if( !registered.equals("true") && !registered.equals("false") )
+                        throw new Exception("Bad registration flag in state file: "+registered);
+                    String name=stateProperty(p,"waypoint");
+                    World.Waypoint wp=findWaypoint(name);
+                    if( wp==null )
+                        throw new Exception("Unknown waypoint in state file: "+name);
+
+                    // The same object is kept, since the whole window shares it.
+                    currentState.currentTime=time;
+                    placeRobotAt(wp);
+                    currentState.energyLevel=energy;
+                    currentState.isregistered=registered.equals("true");
+                    worldDisplay.setState(currentState);
+                    currentStateChanged();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    JOptionPane.showMessageDialog(this,e.getMessage());
+                }
+            }
+        }
+    }
+
     private void jMenu2ActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
